When a prepaid product has a reduced price, the bottom price bar shows only the amount the user will pay. Nothing there says that the product normally costs more, so the saving goes unnoticed at the moment of purchase.

For a product that really is cheaper than its normal rate, the bar should show the amount to pay first, followed by the normal rate, smaller and struck through. A product without an actual reduction must look exactly as it does today, as must the bar with nothing selected. The amount sent for payment must not change.

The price bar is filled in displayBottomLayout. The present code picks one number: if selectedPulsa has isAdjustment equal to true it formats specialRate, otherwise it formats publishRate, and with no product it formats 0. The result goes through NumberUtils.toIDR straight into textPrice. When the special rate applies, publishRate is therefore known at that point but thrown away, and the user never sees it in the bar.

Take a product with publishRate 10500, specialRate 10000 and isAdjustment true. Today textPrice holds only 10000 formatted as IDR, which looks the same as a product whose ordinary price is 10000. What I want is 10000 first, then a space, then 10500 formatted the same way, smaller and with a line through it. The amount to pay stays at the front because that is the number the user acts on.

The obvious trigger for the second figure is isAdjustment, but I don't think that flag is enough. It only says that specialRate replaces publishRate, and nothing in this code promises that specialRate is the lower of the two. With publishRate 10000, specialRate 10500 and isAdjustment true, a check on the flag alone would print 10500 followed by a struck-through 10000, which suggests a discount while the user pays more. So the condition has to compare the two amounts: the normal rate appears only when the rate to pay is strictly less than publishRate.

A strict comparison also settles the remaining cases without extra branches. If isAdjustment is false, the rate to pay is publishRate itself, and a number is never less than itself, so there is no second figure even when specialRate happens to be lower. If isAdjustment is true and both rates are 10500, the bar shows 10500 once. In both cases the text is the plain toIDR result that the bar already gets today.

That comparison needs the rate to pay as a value of its own, and the rule for it currently exists twice. displayBottomLayout has one copy and buildCreateTransaction has another, where it sets createPackage.amount, with a comment saying that the two must match. A third copy for the discount check would make it easier for the copies to drift apart, so I move the rule into one small function, payableRate, and let the bar, the check and the request all call it. The comment about matching then describes something the code enforces.

The request must come out exactly as before. With no selection, createPackage.amount is null today, because both branches use a safe call on selectedPulsa. Using selectedPulsa?.let with payableRate also gives null there, and gives specialRate or publishRate under the same condition otherwise. For the product with rates 10500 and 10000 and isAdjustment true, the amount is 10000 before and after. estimatedShippingCost is copied from amount on the following line, so it keeps its value too.

The return type of payableRate is left to inference. Both rates come from DigitalProduct and already flow into toIDR and into amount, so whatever numeric type they have, an inferred type passes it through unchanged. Writing Int or Long by hand would only add a guess that the compiler doesn't need. The case with no product stays separate: buildPriceText returns toIDR(0) when it receives null, which matches the present fallback to 0.

For the display I considered a second text view beside textPrice with a paint flag for the strike. That would need a layout change and its own visibility handling, for something that belongs to the same piece of text. A SpannableStringBuilder fits better: I start it with the formatted rate to pay, append a separator, remember the length, append the formatted normal rate, and then put a StrikethroughSpan and a RelativeSizeSpan over that last part only. Text views accept any CharSequence, so the assignment to text stays as simple as it is now.

Because the text is built afresh on every call to displayBottomLayout, no span can survive from an earlier selection. If the user moves from a reduced product to an ordinary one, the next assignment replaces the whole text with a plain string. A paint flag on the view would have to be switched off explicitly in that case, which is one more reason to prefer spans.

The bar gets longer for reduced products, and I should check it on a narrow screen with large amounts. The normal rate is drawn at 0.75 of the text size to limit the extra width, and the separator is an ordinary space, so the text can probably wrap between the two figures if the layout allows more than one line. A screen reader probably won't announce the strike-through and will read both amounts, with the one to pay first. I leave a spoken description out, because it would need wording in the user's language, and that wording belongs in the string resources.

Tests should look at the text that textPrice ends up with. With rates 10500 and 10000 and isAdjustment true, it should consist of both formatted amounts in that order, and the StrikethroughSpan should start after the separator and end at the end of the text. Equal rates, a higher specialRate, isAdjustment false and no selection should each give one amount and no such span. The request deserves a check as well: amount and estimatedShippingCost are 10000 for the reduced product, and both are null with nothing selected.

Nothing changes for the code that creates this fragment. The pager adapter calls newInstance() without arguments, and that function stays as it is. The separator and the 0.75 scale become private constants in the companion object next to PAYMENT_METHOD_CRD, so the look can be adjusted without touching the logic. The file comment should also mention the second figure, since it describes what the bar reads from the shared model.

@@ -2,6 +2,8 @@
  * Lets the user pick a prepaid top-up product from a two-column grid and start paying for it.
  * Selection state lives in the shared DigitalProductViewModel (selectedPulsa, phoneNumber), and
  * the adapter highlight, the bottom price bar and the payment request are all read from it.
+ * When the selected product costs less than its normal rate, the bar shows that normal rate
+ * struck through after the amount to pay.
  * onViewCreated wires the adapter first, then the observers, then renders the bar; the observers
  * re-apply the highlight by id whenever the list reloads or quick shipment data updates. Buying,
  * from the bar or from the detail dialog, builds a CreateShipmentRequest, serializes it with Gson
@@ -12,6 +14,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,12 +174,10 @@
         }else{
             binding?.bottomLayout?.visible()
         }
-        // If isAdjustment is true, specialRate is shown, otherwise publishRate; with no product it
-        // shows 0. For example, publishRate 10500, specialRate 10000 and isAdjustment true show
-        // 10000 formatted as IDR.
+        // For example, publishRate 10500, specialRate 10000 and isAdjustment true show 10000
+        // formatted as IDR, followed by 10500 struck through.
         binding?.textPrice?.run {
-            text = NumberUtils.toIDR(if (viewModel.selectedPulsa?.isAdjustment == true) viewModel.selectedPulsa?.specialRate ?:0
-            else viewModel.selectedPulsa?.publishRate?:0)
+            text = buildPriceText(viewModel.selectedPulsa)
         }
         binding?.priceLayout?.setOnSingleClickListener {
             showDialogPaymentDetail()
@@ -194,6 +198,54 @@
                 viewModel.recordEvent(it, "Buy Button on Pulsa Tab", map)
             }
         }
+    }
+
+    /**
+     * The rate the user pays: specialRate if isAdjustment is true, otherwise publishRate. The
+     * price bar and the payment request both use it, so they always agree.
+     */
+    private fun payableRate(product: DigitalProduct) =
+        if (product.isAdjustment == true) product.specialRate else product.publishRate
+
+    /**
+     * True only when the user pays less than the normal rate. isAdjustment alone is not enough,
+     * because specialRate may also be equal to publishRate or higher.
+     */
+    private fun isDiscounted(product: DigitalProduct): Boolean {
+        return payableRate(product) < product.publishRate
+    }
+
+    /**
+     * Text of the bottom price bar: the rate to pay, followed by the normal rate in smaller,
+     * struck-through text if the product is discounted. With no product it is 0.
+     */
+    private fun buildPriceText(product: DigitalProduct?): CharSequence {
+        if (product == null) {
+            return NumberUtils.toIDR(0)
+        }
+        val payableText = NumberUtils.toIDR(payableRate(product))
+        if (!isDiscounted(product)) {
+            return payableText
+        }
+
+        val priceText = SpannableStringBuilder(payableText)
+        priceText.append(PRICE_SEPARATOR)
+        // The spans start after the separator, so the rate to pay keeps its normal look.
+        val normalRateStart = priceText.length
+        priceText.append(NumberUtils.toIDR(product.publishRate))
+        priceText.setSpan(
+            StrikethroughSpan(),
+            normalRateStart,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.setSpan(
+            RelativeSizeSpan(NORMAL_RATE_TEXT_SCALE),
+            normalRateStart,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
     }
 
     private fun showDialogPaymentDetail() {
@@ -225,10 +277,9 @@
         createPackage.type = "pulsa"
         createPackage.billType = "pre_paid"
         createPackage.productId = viewModel.selectedPulsa?.id
-        // Uses the same rate rule as the bar so the charged amount matches the displayed price,
-        // but here no selection gives null instead of 0.
-        createPackage.amount = if (viewModel.selectedPulsa?.isAdjustment == true) viewModel.selectedPulsa?.specialRate
-        else viewModel.selectedPulsa?.publishRate
+        // payableRate also feeds the bar, so the charged amount matches the displayed price, but
+        // here no selection gives null instead of 0.
+        createPackage.amount = viewModel.selectedPulsa?.let { payableRate(it) }
         // The estimated shipping cost is set to the product amount.
         createPackage.estimatedShippingCost = createPackage.amount
         // The entered phone number is used as the customer id.
@@ -265,6 +316,16 @@
         private const val PAYMENT_METHOD_CRD = "CRD"
 
         /**
+         * Stands between the rate to pay and the struck-through normal rate in the price bar.
+         */
+        private const val PRICE_SEPARATOR = " "
+
+        /**
+         * Size of the struck-through normal rate relative to the rate to pay.
+         */
+        private const val NORMAL_RATE_TEXT_SCALE = 0.75f
+
+        /**
          * Takes no arguments; all state comes from the shared view model.
          */
         fun newInstance(): PrePaidFragment {
